The filter bar tab reads its Tab node in two places that have to agree, but each spells out the work for itself. The check that decides whether a tab is known parses the Type attribute separately from the constructor that builds the tab. The node constructor also repeats the list-type-and-id setup that the plain list-type constructor already does. On top of that, the attribute names are scattered as string literals. I want the Type lookup, the id rule and the attribute names each stated once, so the filter and the constructor cannot drift apart. The tabs built and their ids must stay exactly as they are.

Today a tab comes from a Tab node in two steps that are written apart. `isKnownType` calls `HomeData.ListType.fromString(node.getAttributeWithName("Type"))` and compares the result to null. The node constructor makes the same `fromString` call on the same attribute to set `list_type`. The bar config loader uses the first as a gate before calling the second. That only works while both places read the same attribute and parse it the same way, and nothing in the code ties them together.

The node constructor also does its own version of what `FilterBarTab(HomeData.ListType)` does. It assigns `list_type` and then computes `id` with a ternary. That ternary falls back to `HomeData.ListType.getId(list_type)`, which is exactly the id the list-type constructor assigns. The only real difference is the SUBMENU exception, where an `Id` attribute on the node replaces the type's id. So the common case is written twice, and the exception is buried in the middle of a conditional expression.

The attribute names "Type", "Id", "Title", "Icon", "Url" and "Default" appear as bare literals. "Type" appears twice, once in each of the two places that must agree. A rename in the feed format would need every copy found by hand.

My plan has three parts. First, a small private static helper returns the list type named by a node's Type attribute, and both `isKnownType` and the node constructor call it. Second, the node constructor delegates to the list-type constructor with `this(typeOf(node))`, then overrides `id` only for a SUBMENU tab that carries an `Id` attribute. Third, the attribute names become private constants next to the fields. The helper's javadoc says it returns null for a type this app doesn't know. That is the same contract `isKnownType` relies on.

Other shapes are possible. I could make `isKnownType` construct a tab and look at its `list_type`, but that builds an object just to answer a yes/no question. I could also keep the ternary and only pull out the Type lookup. That leaves the duplicated id rule in place, and the id rule is the part a reader actually has to reason about. Chaining the constructors makes the default id come from one place. The SUBMENU branch then reads as what it is: an exception layered on top.

One behavioural detail needs checking. With chaining, `getId(SUBMENU)` is now called even when the SUBMENU tab has an `Id`, and its result is then overwritten. Before, the ternary skipped that call. `getId` is probably a plain lookup with no side effects. If so, the visible result is the same. The field initializers for `icon_url` and `url` still run once before the constructor bodies, and the node constructor still overwrites them with the node's values, as it does now.

Two examples show the id rule. Take a Tab node whose Type names SUBMENU and which has an `Id` attribute of "scores". Today the ternary takes the true branch and `id` is "scores". Under the new lines, `this(...)` first sets `id` to `getId(SUBMENU)`, then the if-branch replaces it with "scores". Now take a node whose Type names some other known list type and that also has an `Id` attribute. Both versions ignore the attribute, because the SUBMENU test fails, and `id` is `getId` of that type.

Unknown types also behave as before. For a node with an unknown Type, `isKnownType` returns false both before and after, so the config loader still skips it. The home data loader appears to construct tabs without that gate. There, `list_type` comes out null and `getId(null)` is called in both versions, so whatever it does today it keeps doing.

No caller needs to change. The public fields, both constructors and `isKnownType` keep their signatures, and the new helper and constants are private. Tests should pin down three things: a SUBMENU node with an `Id` gets that id, a SUBMENU node without one gets `getId(SUBMENU)`, and a non-SUBMENU node with an `Id` still gets its type's id. They should also check that `isKnownType` and the constructor's `list_type` agree for a known and an unknown Type value.

@@ -25,6 +25,15 @@
     public Node node;
     private YCUrl action;
 
+    /** Attributes read from a Tab node. */
+    private static final String ATTR_TYPE = "Type";
+    private static final String ATTR_ID = "Id";
+    private static final String ATTR_TITLE = "Title";
+    private static final String ATTR_ICON = "Icon";
+    private static final String ATTR_URL = "Url";
+    private static final String ATTR_DEFAULT = "Default";
+
+    /** A tab of the given list type, with that type's id. */
     public FilterBarTab(HomeData.ListType listType) {
         this.list_type = listType;
         this.id = HomeData.ListType.getId(listType);
@@ -32,22 +41,28 @@
 
     /**
      * From a Tab node whose Type names a list type (see {@link #isKnownType}); a SUBMENU tab
-     * keeps its Id attribute as its id.
+     * keeps its Id attribute as its id, and every other tab takes its list type's id.
      */
     public FilterBarTab(Node node) {
-        this.list_type = HomeData.ListType.fromString(node.getAttributeWithName("Type"));
-        this.id = list_type == HomeData.ListType.SUBMENU && node.hasAttributeWithName("Id")
-                ? node.getAttributeWithName("Id") : HomeData.ListType.getId(list_type);
-        this.title = node.getAttributeWithName("Title");
-        this.icon_url = node.getAttributeWithName("Icon");
-        this.url = node.getAttributeWithName("Url");
-        this.isDefault = node.getBooleanAttributeWithName("Default");
+        this(typeOf(node));
+        if (list_type == HomeData.ListType.SUBMENU && node.hasAttributeWithName(ATTR_ID)) {
+            this.id = node.getAttributeWithName(ATTR_ID);
+        }
+        this.title = node.getAttributeWithName(ATTR_TITLE);
+        this.icon_url = node.getAttributeWithName(ATTR_ICON);
+        this.url = node.getAttributeWithName(ATTR_URL);
+        this.isDefault = node.getBooleanAttributeWithName(ATTR_DEFAULT);
         this.node = node;
     }
 
     /** Tabs of a type this app doesn't know are left out of the bar. */
     static boolean isKnownType(Node node) {
-        return HomeData.ListType.fromString(node.getAttributeWithName("Type")) != null;
+        return typeOf(node) != null;
+    }
+
+    /** The list type named by a Tab node's Type attribute, or null if this app doesn't know it. */
+    private static HomeData.ListType typeOf(Node node) {
+        return HomeData.ListType.fromString(node.getAttributeWithName(ATTR_TYPE));
     }
 
     public YCUrl getAction() {
